The splash routing has no error handling. The delayed navigation can crash the app if it fires after the fragment is released, if its activity is gone, or if a stored preference cannot be read. If HomeActivity cannot be started, the user gets a crash instead of a way forward. On a first launch the intro flag is cleared before the intro opens, so a failed navigation skips the intro for good. The splash should fail gracefully, log a clear reason, pick a sensible screen, and keep the first-run flag intact when the intro does not open.

When the delay ends, SplashRunnable.run does three things without any protection. It reads the first-run flag through the view model. It may read the "logged" preference. Then it navigates, either by drillDown or through drillToHomePageActivity. Any failure along this path is an uncaught exception on the main thread, and that kills the app on its first screen. For a splash, that is the worst place to fail.

The first weak spot is the runnable itself. The class comment says it holds the fragment only through mSplashFragment, and destroy sets that field to null. onPause removes the callback before calling destroy, so in the normal order run never sees a null field. Still, run dereferences mSplashFragment straight away. If the runnable ever runs after destroy, for example because it was posted somewhere the removal did not reach, the first call throws a NullPointerException. A released runnable should simply do nothing. I will read the field into a local once, return early with a warning when it is null, and update the class comment to say so.

The second weak spot is the preference reads. isFirstRun goes through the view model, and the "logged" value comes from PreferenceHelper.getValue with Boolean.class and a default of false. The result is then unboxed in the if condition. If the stored value has an unexpected type, or if the helper ever returns null, the read or the unboxing throws. I will put each read in a small private helper that catches RuntimeException, logs what it was reading, and returns the same default the code already relies on. The existing comment says a fresh install reads first-run as true, so the first-run helper returns true on failure. The existing default for "logged" is false, so that helper treats null or a failed read as not logged and routes to the login screen. The fallbacks match the defaults the comments already describe.

The third weak spot is the first-run branch. It writes the flag false and only then calls drillDown to the intro. If drillDown throws, the flag is already cleared. The next launch then takes the other branch and the intro never appears. I do not want to move the write after the navigation. After a successful drillDown the fragment may already be on its way out, and I would rather not depend on getViewModel still working at that point. So the write stays where it is. If the navigation reports failure, I write the flag back to true. On the success path the order of effects is exactly as today. The flag write itself also gets a guarded helper, so a storage failure is logged instead of aborting the routing.

Navigation through drillDown goes through one helper that takes the FragmentType. It builds the same OAPendingFragmentEntry with a null second argument and the same false flag as today. It returns true when the call completes and false when it throws. I considered catching only a specific exception type. I do not know which exceptions OABaseFragment.drillDown raises when its host is in a bad state, so I catch RuntimeException and log the type it tried to open. That lets the first-run branch decide whether to restore the flag.

drillToHomePageActivity calls getActivity() three times with no checks. If the fragment has been detached, that returns null and startActivity throws a NullPointerException. If the activity is already finishing, starting HomeActivity from it and finishing it again makes no sense. I will fetch the activity once. If it is null or isFinishing(), I log a warning and return. If startActivity throws ActivityNotFoundException, HomeActivity cannot be reached. I log that and fall back to the login screen through the same routing helper. I also skip finish in that case, because the current activity has to stay alive to host the login fragment. When the start succeeds, finish runs exactly as before, so pressing back in HomeActivity still does not return to the splash.

Take a fresh install where the intro navigation throws. Today isFirstRun returns true, setPrefFirstRun(false) is stored, drillDown throws, and the app crashes. The next launch reads first-run as false and goes to login or home, so the intro is lost. With the new lines the flag is written false, routeTo catches the exception, logs "Could not open the INTRO screen from the splash", returns false, and the flag is written back to true. The app stays up, and the next launch shows the intro again.

Take a returning user where getValue for "logged" yields null. Today the if (isLogged) unboxing throws a NullPointerException. With the new lines readLogged returns false and the user goes to LOGIN_EXISTS. A stored value of true still opens HomeActivity and finishes the current activity, as today.

I also considered the Handler and onPause. onPause assumes onResume set both fields, but adding null checks there is generic defensive work. It does not concern the routing failures this task is about, so I leave it alone. The Handler is still created on the main thread with the same 1500 ms delay. None of the visibility handling changes.

For messages I use android.util.Log with a TAG constant. That needs imports for Log, Activity and ActivityNotFoundException. The messages say what failed and what the splash does instead: treating it as a first launch, sending the user to login, or falling back from HomeActivity. That way a log reader can see why the user landed where they did. Warnings cover the harmless skip cases, and errors cover the real failures.

Nothing visible to callers changes. newInstance still returns a new SplashFragment. getActivity on the fragment is untouched, so the view model's cast and call keep working. The public isFirstRun and setFirstRun keep their signatures. The new helpers are private. SplashRunnable keeps its public setSplashFragment and destroy. No preference key, default or stored format changes, so saved data reads as before.

A test should pin these cases down. run on a runnable after destroy must not throw and must not navigate. A first-run launch whose drillDown throws must leave the first-run flag true. A "logged" read that throws or yields null must route to LOGIN_EXISTS. When startActivity throws ActivityNotFoundException, finish must not be called and the login fragment must be requested. With a null activity, drillToHomePageActivity must return without starting anything. On the happy paths the test should confirm the same navigation targets as today: the intro with the flag cleared on a fresh install, the home activity with finish when logged is true, and login otherwise.

@@ -7,9 +7,12 @@
  */
 package com.quarator.www.costumerservice.fragments.splash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,8 @@
 import com.zenbezo.arcitecture.navigation.fragment.OAPendingFragmentEntry;
 
 public class SplashFragment extends OABaseFragment<SplashFragmentViewModel, FragmentSplashBinding> {
+    private static final String TAG = "SplashFragment";
+
     /**
      * A delay in milliseconds, passed straight to postDelayed.
      */
@@ -58,6 +63,43 @@
 
     public void setFirstRun(boolean firstRun) {
         getViewModel().setPrefFirstRun(firstRun);
+    }
+
+    private boolean readFirstRun() {
+        try {
+            return isFirstRun();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the first-run flag; treating this as a first launch", e);
+            return true;
+        }
+    }
+
+    private void storeFirstRun(boolean firstRun) {
+        try {
+            setFirstRun(firstRun);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the first-run flag as " + firstRun, e);
+        }
+    }
+
+    private boolean readLogged() {
+        try {
+            Boolean isLogged = PreferenceHelper.getValue(App.getAppContext(), "logged", Boolean.class, false);
+            return isLogged != null && isLogged;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored \"logged\" value; sending the user to the login screen", e);
+            return false;
+        }
+    }
+
+    private boolean routeTo(TopLevelFragment.FragmentType type) {
+        try {
+            drillDown(new OAPendingFragmentEntry<>(type, null), false);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the " + type + " screen from the splash", e);
+            return false;
+        }
     }
 
     @Override
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Holds the fragment only through mSplashFragment, which destroy sets to null.
+     * Holds the fragment only through mSplashFragment, which destroy sets to null; once released,
+     * run does nothing.
      */
     public static class SplashRunnable implements Runnable {
         private SplashFragment mSplashFragment;
@@ -115,19 +158,27 @@
 
         @Override
         public void run() {
+            SplashFragment splashFragment = mSplashFragment;
+            if (splashFragment == null) {
+                // destroy already ran, so the fragment is paused or gone and must not navigate.
+                Log.w(TAG, "Splash delay elapsed after the fragment was released; skipping navigation");
+                return;
+            }
             // The first-run read defaults to true, so a fresh install goes to the intro; the flag
             // is written false before navigating, so the next launch takes the other branch.
-            if (mSplashFragment.isFirstRun()) {
-                mSplashFragment.setFirstRun(false);
-                mSplashFragment.drillDown(new OAPendingFragmentEntry<>(TopLevelFragment.FragmentType.INTRO, null), false);
+            if (splashFragment.readFirstRun()) {
+                splashFragment.storeFirstRun(false);
+                if (!splashFragment.routeTo(TopLevelFragment.FragmentType.INTRO)) {
+                    // The intro never opened, so keep it pending for the next launch.
+                    splashFragment.storeFirstRun(true);
+                }
             } else {
-                // Read with a default of false, so a missing "logged" key sends the user to the
-                // login screen.
-                Boolean isLogged = PreferenceHelper.getValue(App.getAppContext(), "logged", Boolean.class, false);
-                if (isLogged) {
-                    mSplashFragment.drillToHomePageActivity();
+                // Read with a default of false, so a missing, unreadable or null "logged" value
+                // sends the user to the login screen.
+                if (splashFragment.readLogged()) {
+                    splashFragment.drillToHomePageActivity();
                 } else {
-                    mSplashFragment.drillDown(new OAPendingFragmentEntry<>(TopLevelFragment.FragmentType.LOGIN_EXISTS, null), false);
+                    splashFragment.routeTo(TopLevelFragment.FragmentType.LOGIN_EXISTS);
                 }
             }
         }
@@ -136,11 +187,24 @@
 
     /**
      * finish removes the current activity, so pressing back in HomeActivity does not return to the
-     * splash.
+     * splash. If HomeActivity cannot be started, the activity stays open and shows the login screen.
      */
     private void drillToHomePageActivity() {
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "No running activity to start HomeActivity from; skipping navigation");
+            return;
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without HomeActivity the splash would be a dead end, so fall back to the login
+            // screen and keep this activity alive to host it.
+            Log.e(TAG, "HomeActivity could not be started; falling back to the login screen", e);
+            routeTo(TopLevelFragment.FragmentType.LOGIN_EXISTS);
+            return;
+        }
+        activity.finish();
     }
 }
